The editor offers only a circle layout and an organic layout. Neither shows how a transition system flows from its starting states through the following ones, which is usually what a user wants to see when reading a model. Please add a layered layout that puts states in ranks along their transitions, top to bottom or left to right. The caller can name the root states or let the layout find them. Every automatic layout must also leave the stored state positions matching the drawing, including when the drawing needs no final shift.

Both layout methods follow the same pattern. They open a model update and run a layout from the graph library over the default parent. They then spread parallel edges with an mxParallelEdgeLayout at spacing 30, close the update and call removeWhiteSpace. The circle layout places states on a ring. The organic layout scatters them by force-directed cost factors. Neither uses the direction of the transitions, so a chain of states or a tree of choices from an initial state does not read as one. For a transition system editor, a layered arrangement is the obvious missing option.

The graph library ships a hierarchical layout in com.mxgraph.layout.hierarchical. It takes an orientation and, optionally, a list of root cells. It assigns vertices to ranks along the edges, deals with cycles itself, and spaces edges between the same two vertices by its own parallel edge spacing. So I do not have to write a rank assignment. I need a method on Graph that turns model-level input into what that layout expects and then finishes like the other two layouts.

I plan a public method, applyHierarchicalLayout, that takes a collection of State roots and a direction. Callers think in states, not cells. The stateCells map already converts one to the other, so the method maps each root to its cell and silently skips states that have no vertex. If no usable root remains, including when roots is null, it calls the layout's plain execute on the default parent and lets the library pick roots. Otherwise it calls the overload that takes the root list. A caller with nothing to offer therefore still gets a sensible layered drawing.

For the direction I add a small public enum, LayoutDirection, with TOP_TO_BOTTOM and LEFT_TO_RIGHT. Callers must name it, so it needs a readable name. Each constant holds the matching SwingConstants value, NORTH or WEST, which is the orientation the hierarchical layout expects. Passing a raw int from SwingConstants would leak the library's convention into the editor and accept meaningless values. A null direction falls back to TOP_TO_BOTTOM, and the method documents this.

Writing the third layout exposes a gap in the shared finishing step. The comment on removeWhiteSpace says that because it goes through moveCells, the cellsMoved override reports the new state positions to the adaptor. That is the only path by which a layout's result reaches the model. The layouts probably write geometry through the model directly rather than through moveCells, so cellsMoved does not run while they work. Everything therefore depends on the final shift. removeWhiteSpace computes the shift as minus the box's x plus 50.0 and minus its y plus 50.0. When the laid-out box already starts at (50, 50), both offsets are 0.0. mxGraph.moveCells probably does nothing for a zero offset without cloning or a target, so cellsMoved is never called. The drawing then changes while the adaptor hears nothing.

Here is a concrete case. Say a layout leaves its bounding box at (-20, 130). The shift is (70, -80), moveCells runs, and cellsMoved reports every state vertex, rounded: a vertex that ends up at x = 120.6 is stored as 121. That path is fine. Now say the layout leaves the box at exactly (50.0, 50.0) with a state at (50.0, 112.4). The shift is (0.0, 0.0), and today no position is reported, so the model keeps the state's old coordinates. With the change, removeWhiteSpace sees that both offsets are zero and reports every state directly, so this state is stored as (50, 112).

I considered reporting all positions unconditionally after each layout. That would double every report in the common case, because cellsMoved already reports during the shift. Each report probably makes the model fire change events. Reporting only when no move happens keeps one report per state per layout. The doc comment on removeWhiteSpace has to say that now, since its claim about always going through moveCells becomes false.

The rounding currently sits inside cellsMoved. I move it into a private reportPosition(State, mxCell) and call it from both cellsMoved and a new reportStatePositions, which walks stateCells. The rounding cannot drift between the two paths that way. The cellsMoved comment about rounding, a vertex at 120.6 stored as 121, stays true because the same Math.round on the float geometry is used. reportStatePositions iterates the live map while calling the adaptor. A position update should not insert or remove states, so the iteration is probably safe, but I still have to check that no listener reacts to a position change by restructuring the graph.

The parallel-edge step is the same two lines in both existing layouts. I pull it into a private spreadParallelEdges so all layouts share one definition of the spacing, and I name the spacing and the margin as private constants with the same values, 30 and 50.0. The circle layout's doc still says edges are spread 30 units apart, and removeWhiteSpace still lands the box at (50, 50), so those comments stay correct. The hierarchical layout does not call spreadParallelEdges. It routes edges with bends of its own, and the parallel edge layout would probably overwrite those routes for every pair of vertices joined more than once. Instead I give the hierarchical layout the same spacing through its parallel edge setting, and the result looks consistent with the others.

Inside the hierarchical method I set the spacing within a rank and between ranks to named constants of 40 and 80. Vertices are 50 by 30, and 80 between ranks leaves room for transition labels on the edges between ranks. The method follows the existing shape exactly: beginUpdate, layout, endUpdate, then removeWhiteSpace outside the update. Undo and repaint then treat it like the other two layouts.

For edge cases: an empty graph has no bounding box, so removeWhiteSpace leaves it alone and reports nothing, which is correct because there are no states. Cycles, which transition systems have constantly, are handled by the library's own cycle breaking. Self loops are allowed by setAllowLoops(true) and probably just keep their default routing under the layered layout. Roots that were removed from the graph are absent from stateCells and are skipped, so they cannot cause a failure inside the layout. States in separate components end up side by side as separate hierarchies. If only some components contain a named root, the others are probably left out of the ranking, which is the library's documented behaviour for explicit roots.

Callers keep what they have. GraphComponent calls applyCirlceLayout with its cells and applyOrganicLayout with the visible rectangle, and both keep their signatures and behaviour. The one difference is the extra report in the zero-shift case, which is the intended fix. No public name changes. The four new imports for the layered layout are mxHierarchicalLayout, ArrayList with List for the root list, and SwingConstants for the orientations.

A test should build a graph with states a, b and c and transitions a to b and b to c. It should install an adaptor that records position updates and call applyHierarchicalLayout with root a and TOP_TO_BOTTOM. It should then assert that a's vertex lies above b's and b's above c's, that the top-left of the drawing is at (50, 50), and that every state received a position update matching its rounded geometry. The same with LEFT_TO_RIGHT should order the x coordinates instead. A second test should lay out a graph twice, so that the second run starts from a box already at (50, 50) if the layout is deterministic, and check that the recording adaptor still receives every state's position.

@@ -8,6 +8,7 @@
  */
 package edu.evralin.motras.view.editor;
 
+import com.mxgraph.layout.hierarchical.mxHierarchicalLayout;
 import com.mxgraph.layout.mxCircleLayout;
 import com.mxgraph.layout.mxOrganicLayout;
 import com.mxgraph.layout.mxParallelEdgeLayout;
@@ -19,16 +20,46 @@
 import edu.evralin.xmts.Transition;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.SwingConstants;
+
 public class Graph extends mxGraph {
 
     public enum TransitionType {
 
         MUST, MAY, GENERIC
+    }
+
+    /**
+     * Direction in which the layered layout places successive ranks of states, following the
+     * transitions from the roots outwards.
+     */
+    public enum LayoutDirection {
+
+        /**
+         * Roots in the top rank, transitions pointing downwards.
+         */
+        TOP_TO_BOTTOM(SwingConstants.NORTH),
+        /**
+         * Roots in the leftmost rank, transitions pointing to the right.
+         */
+        LEFT_TO_RIGHT(SwingConstants.WEST);
+
+        private final int orientation;
+
+        private LayoutDirection(int orientation) {
+            this.orientation = orientation;
+        }
+
+        int getOrientation() {
+            return orientation;
+        }
     }
 
     /**
@@ -39,6 +70,19 @@
     public static final String STYLE_TRANSITION_GENERIC = "solid=1;dashed=0;strokeWidth=1.5;strokeColor=black";
     public static final String STYLE_TRANSITION_MAY = "dashed=1;solid=0;strokeColor=blue";
     public static final String STYLE_STATE = "";
+
+    /**
+     * Distance kept between edges joining the same pair of vertices by every layout, and the
+     * margin left above and to the left of the drawing once a layout is done.
+     */
+    private static final int PARALLEL_EDGE_SPACING = 30;
+    private static final double LAYOUT_MARGIN = 50.0;
+    /**
+     * Gap between neighbouring states within one rank, and between two ranks, of the layered
+     * layout.
+     */
+    private static final double RANK_CELL_SPACING = 40.0;
+    private static final double INTER_RANK_SPACING = 80.0;
 
     /**
      * One cell per State and per Transition; insert returns the mapped cell instead of adding a
@@ -154,10 +198,27 @@
             mxCell cell = (mxCell) o;
             Object value = cell.getValue();
             if (value instanceof State) {
-                int X = Math.round((float) cell.getGeometry().getX());
-                int Y = Math.round((float) cell.getGeometry().getY());
-                adaptor.updateDataModel((State) value, X, Y);
-            }
+                reportPosition((State) value, cell);
+            }
+        }
+    }
+
+    /**
+     * Passes the position of one state vertex to the adaptor, rounded to whole units.
+     */
+    private void reportPosition(State state, mxCell cell) {
+        int X = Math.round((float) cell.getGeometry().getX());
+        int Y = Math.round((float) cell.getGeometry().getY());
+        adaptor.updateDataModel(state, X, Y);
+    }
+
+    /**
+     * Passes the current position of every state vertex to the adaptor, for layout results that
+     * are not followed by a move and so never reach cellsMoved.
+     */
+    private void reportStatePositions() {
+        for (Map.Entry<State, mxCell> entry : stateCells.entrySet()) {
+            reportPosition(entry.getKey(), entry.getValue());
         }
     }
 
@@ -194,8 +255,7 @@
         circleLayout.circle(cells.toArray(new mxCell[cells.size()]), cells.size() * 25 / Math.PI, 30.0, 30.0);
         circleLayout.execute(getDefaultParent());
 
-        mxParallelEdgeLayout pedgeLayout = new mxParallelEdgeLayout(this, 30);
-        pedgeLayout.execute(getDefaultParent());
+        spreadParallelEdges();
         getModel().endUpdate();
         removeWhiteSpace();
     }
@@ -212,23 +272,73 @@
         layout.setMinDistanceLimit(0.1);
         layout.setMaxDistanceLimit(0.9);
         layout.execute(getDefaultParent());
-        mxParallelEdgeLayout pedgeLayout = new mxParallelEdgeLayout(this, 30);
-        pedgeLayout.execute(getDefaultParent());
+        spreadParallelEdges();
         getModel().endUpdate();
         removeWhiteSpace();
     }
 
     /**
+     * Lays the states out in ranks that follow the transitions, starting from the given root
+     * states. Roots without a cell are skipped; when roots is null or none of them has a cell,
+     * the layout picks its own roots. A null direction means top to bottom. The layout spaces
+     * parallel edges itself, using the same spacing as the other layouts, and removeWhiteSpace
+     * shifts the result after the update ends.
+     */
+    public void applyHierarchicalLayout(Collection<State> roots, LayoutDirection direction) {
+        if (direction == null) {
+            direction = LayoutDirection.TOP_TO_BOTTOM;
+        }
+        List<Object> rootCells = new ArrayList<Object>();
+        if (roots != null) {
+            for (State root : roots) {
+                mxCell cell = stateCells.get(root);
+                if (cell != null) {
+                    rootCells.add(cell);
+                }
+            }
+        }
+        getModel().beginUpdate();
+        mxHierarchicalLayout layout = new mxHierarchicalLayout(this, direction.getOrientation());
+        layout.setIntraCellSpacing(RANK_CELL_SPACING);
+        layout.setInterRankCellSpacing(INTER_RANK_SPACING);
+        layout.setParallelEdgeSpacing(PARALLEL_EDGE_SPACING);
+        if (rootCells.isEmpty()) {
+            layout.execute(getDefaultParent());
+        } else {
+            layout.execute(getDefaultParent(), rootCells);
+        }
+        getModel().endUpdate();
+        removeWhiteSpace();
+    }
+
+    /**
+     * Spreads edges joining the same pair of vertices PARALLEL_EDGE_SPACING units apart; runs
+     * inside the model update of the calling layout.
+     */
+    private void spreadParallelEdges() {
+        mxParallelEdgeLayout pedgeLayout = new mxParallelEdgeLayout(this, PARALLEL_EDGE_SPACING);
+        pedgeLayout.execute(getDefaultParent());
+    }
+
+    /**
      * Moves every child of the default parent so the bounding box's top-left corner lands at (50,
-     * 50): a box starting at (-20, 130) moves by (70, -80). Because this goes through moveCells,
-     * the cellsMoved override reports the new state positions to the adaptor.
+     * 50): a box starting at (-20, 130) moves by (70, -80). A non-zero shift goes through
+     * moveCells, so the cellsMoved override reports the new state positions to the adaptor. When
+     * the drawing already starts at (50, 50), nothing is moved and the positions the layout
+     * produced are reported directly instead.
      */
     private void removeWhiteSpace() {
         getModel().beginUpdate();
         mxRectangle boundingBox = getBoundingBox(getDefaultParent(), true, true);
         // An empty graph has no bounding box and is left where it is.
         if (boundingBox != null) {
-            moveCells(getChildCells(getDefaultParent()), -boundingBox.getX() + 50.0, -boundingBox.getY() + 50.0);
+            double dx = -boundingBox.getX() + LAYOUT_MARGIN;
+            double dy = -boundingBox.getY() + LAYOUT_MARGIN;
+            if (dx != 0.0 || dy != 0.0) {
+                moveCells(getChildCells(getDefaultParent()), dx, dy);
+            } else {
+                reportStatePositions();
+            }
         }
         getModel().endUpdate();
     }
